Three calls in the LDAP tests send the form with an empty plain password and the encrypted "secret" instead. Each spells out the password pair again, and two tests also hold their own encrypted copy. A test that wants this form with other changes has to repeat the whole recipe. The tests should get this form from one shared place, and every request must stay exactly as it is today.

The test class builds most requests through form, which starts from a complete LDAP form and applies name, value pairs on top of it. Three requests want the same variant. The save in togglesChangeTheUrlAndSaveStoresValidatedSettings, the first browse of the root and the final "next" browse each pass "ldapPassword", "" and "encPassword", enc in front of their other changes. Both tests that do this first compute String enc = EncryptHelper.encrypt("secret") for themselves. So the pairing of "secret" with its encrypted form sits in two places, and the empty-password pair is written out three times. A reader has to check each call to see that the variant is the same.

I want one private helper next to form that builds this variant. It prepends the two password pairs, with the encrypted value computed inside, to whatever extra pairs the caller passes, and then hands the list to form. Building on form, rather than copying its default list, keeps one source of truth for the defaults and for the replace-or-append rule. I considered computing the encrypted value once in a static field, but each test gets its own install folder from ActionTestBase. The encryption may well depend on per-install state, so I keep the call to EncryptHelper.encrypt inside the helper, where it runs during the test as it does now. The helper declares throws Exception. Every test method already declares that, so the callers need no change.

Order matters, because form applies pairs left to right. The helper puts the password pairs first and the caller's pairs after them, which is the order every call uses now. Take the first browse, which today passes form("ldapPassword", "", "encPassword", enc, "query", ROOT, "objectType", "1"). form empties ldapPassword and appends encPassword, query and objectType. Under the new line the call is encryptedForm("query", ROOT, "objectType", "1"). That builds the same eight strings in the same order before calling form, so the request is identical. The "next" browse works the same way: its VSOAdmin, paramNameToSet, sub and chosenValue pairs follow the password pairs as before. The redirect URL it checks therefore does not change.

Once no test needs its local enc, the two declarations go. The comments above the affected calls still describe what happens: an empty plain password together with an encrypted one, and the browse of the root. So they stay as they are. The note in form that gives form("ldapPassword", "", "encPassword", e) as an example also stays true, because that is exactly what the helper does. EncryptHelper is still used, now by the helper, so the imports stay the same.

No assertion is dropped or loosened. Each test sends the same parameters, so the results, messages, models and redirects it checks stay the same. This is a pure refactor of how the requests are built, not a change in what is tested.

@@ -84,6 +84,17 @@
         return f.toArray(new String[0]);
     }
 
+    /**
+     * The form with the plain password emptied and "secret" given encrypted instead, with the
+     * given name, value... pairs applied after that.
+     */
+    private String[] encryptedForm(String... extra) throws Exception
+    {
+        List<String> f = new ArrayList<String>(Arrays.asList("ldapPassword", "", "encPassword", EncryptHelper.encrypt("secret")));
+        f.addAll(Arrays.asList(extra));
+        return form(f.toArray(new String[0]));
+    }
+
     private Config_Authentication model()
     {
         return ((AuthenticationAction) action).getModel();
@@ -119,11 +130,10 @@
         assertEquals(Arrays.asList("error: A host name may not end with a dot."), messages());
         assertFalse(new File(install, "conf/ldap.properties").exists());
 
-        String enc = EncryptHelper.encrypt("secret");
         // An empty plain password with an encrypted one is accepted. After the session is cleared,
         // the input page reloads the settings from disk and the model holds the decrypted
         // password.
-        assertEquals("success", run(A + "Authentication_execute.action", form("ldapPassword", "", "encPassword", enc)));
+        assertEquals("success", run(A + "Authentication_execute.action", encryptedForm()));
         assertEquals(Arrays.asList("notice: The settings were saved."), messages());
         session.clear();
         run(A + "Authentication_input.action");
@@ -153,10 +163,9 @@
     @Test
     public void browserListsTheDirectoryAndPutsThePickedDnIntoTheField() throws Exception
     {
-        String enc = EncryptHelper.encrypt("secret");
         // Browsing the root lists the two organizational units, and browsing the groups unit lists
         // the admin group.
-        assertEquals("success", run(A + "LdapBrowser_execute.action", form("ldapPassword", "", "encPassword", enc, "query", ROOT, "objectType", "1")));
+        assertEquals("success", run(A + "LdapBrowser_execute.action", encryptedForm("query", ROOT, "objectType", "1")));
         assertEquals(Arrays.asList("groups 12 " + GROUPS, "people 12 " + PEOPLE), entries());
         run(A + "LdapBrowser_execute.action", form("query", GROUPS, "objectType", "1"));
         assertEquals(Arrays.asList("Config Admins 1 " + ADMINS), entries());
@@ -172,8 +181,8 @@
         // Choosing a value gives result next and a redirect to fromBrowser with the chosen DN
         // URL-encoded. fromBrowser then fills the admin group, keeps the decrypted password and
         // leaves nothing under LDAP_CONFIG in the session.
-        assertEquals("next", run(A + "LdapBrowser_execute.action", form("ldapPassword", "", "encPassword", enc, "VSOAdmin", "", "paramNameToSet",
-                "vSOAdmin", "sub", "true", "chosenValue", ADMINS)));
+        assertEquals("next", run(A + "LdapBrowser_execute.action", encryptedForm("VSOAdmin", "", "paramNameToSet", "vSOAdmin", "sub", "true",
+                "chosenValue", ADMINS)));
         assertTrue(response.getRedirectedUrl().endsWith("fromBrowser.action?chosenValue=cn%3DConfig+Admins%2Cou%3Dgroups%2Cdc%3Dexample%2Cdc%3Dcom"
                 + "&paramNameToSet=vSOAdmin"));
         assertEquals("success", run(A + "Authentication_fromBrowser.action", "chosenValue", ADMINS, "paramNameToSet", "vSOAdmin"));
